The subscriptions tab can't tell its situations apart. A club that doesn't sell online looks the same as a club with nothing to sell. A refresh during a fetch lets the older result land and overwrite the newer state. A load can also read the club id from whichever activity is current when the result arrives. The loading logic should settle into one clear state per load: loading, loaded, online payments off, or failed. Only the latest load should decide what is shown, and it should use the club it started with. The view should be told when online payments are off, so it can show that instead of an empty list.

Today the loading state is spread over three things. There is an int counter, `loadingActivityCounter`, that `getIsLoading` compares against zero. There is the adapter reference, whose null-ness `getHasNoSubscriptions` uses to tell "not built yet" from "built and empty". And there is the `enableOnlinePayments` boolean, which is computed inside `getData` and then forgotten. None of them records which kind of outcome the last load had, so the view can only show a spinner, a list, or the empty state.

The first gap is the online-payments-off path. `getData` builds the adapter from whatever the model already holds and notifies `BR.adapter` and `BR.isLoading`. If the model holds nothing, `getHasNoSubscriptions` returns true, because the adapter exists and has zero items. The user then sees the same "no subscriptions" state a club with an empty catalogue would produce, although the real reason is that the club doesn't sell online. The view model never exposes that reason.

The second gap is overlapping loads. The counter comment says two overlapping refreshes keep the spinner until both finish. That is true for the spinner, but each success callback still runs in full. It calls `_model.setSubscriptions`, rebuilds the adapter and notifies. Whichever fetch completes last wins, and that need not be the one started last. The off path is worse. A refresh that finds online payments now disabled builds its adapter at once, but an earlier fetch still in flight can later overwrite the model and adapter and decrement the counter. The screen then shows the old subscriptions for a club whose payments were switched off.

The third gap is the club id. `getClubId` reads the intent extra from `ContextProvider.getInstance().getActivity()`, meaning whatever activity is current at the moment of the call. `getData` calls it for the fetch, once per stored club inside the repository filter lambda, and again inside the success callback for `_model.setSubscriptions`. If the current activity changes between the request and the response, the model can store a list fetched for one club under the id of another, or under -1.

I want a single load state as the one source of truth. I will use a private enum with IDLE, LOADING, LOADED, ONLINE_PAYMENTS_DISABLED and FAILED, plus one setter. The setter assigns the state and notifies `BR.isLoading`, `BR.hasNoSubscriptions` and a new bindable flag for the disabled case. Every path through `getData` ends by setting exactly one state, so every dependent binding is refreshed every time. That also fixes something the current off path gets wrong: it never notifies `hasNoSubscriptions` at all.

For staleness, one option is disposing the previous request. I would need to hold a reference to it and remove it from `compositeDisposable`, which means naming the Rx `Disposable` type. This class doesn't import it today, and I'd rather not tie it to a particular Rx package. A generation number does the same job with plain Java. Each `getData` call increments a private `loadGeneration` and captures its value in a final local. Both callbacks compare that value with the field and do nothing when they differ. The superseded network call still completes, but its result is dropped, and that is the part that matters for correctness. The error callback still logs through Timber even when stale, so failures stay visible in logs without raising a snackbar for a load nobody is waiting on.

The counter goes away. Once stale callbacks are ignored, "loading" simply means the latest load is in the LOADING state. Keeping a counter next to it would drift, because a stale callback that returns early would never decrement it. The doc comment about 2 → 1 → 0 becomes false and is replaced by comments on the enum and the generation field. The file header, which mentions raising the loading counter, has to be mended too.

For the club id, `getData` reads it once into a final local. That value goes to `getIsOnlinePaymentsEnabled`, which now takes it as a parameter instead of calling `getClubId()` per element in the stream filter. The same value goes to `ClubManager.getInstance().getSubscriptions` and to `_model.setSubscriptions` in the success callback. `getClubId` itself stays as it is, still returning -1 when the extra is absent. With -1 no stored club matches, so the load ends in the disabled state, as before.

`getHasNoSubscriptions` becomes stricter. It is true only when the state is LOADED, the adapter exists and it has zero items. A caller reading it in the off path with an empty model now gets false where it got true before. That difference is intended, and the reason for it is the new `getIsOnlinePaymentsDisabled` getter. The generated binding class calls `getIsLoading`, `getAdapter`, `getHasNoSubscriptions`, reads `snackbar` and calls `onRefresh`. All of these keep their names and types, so it still compiles. The new flag adds a `BR.isOnlinePaymentsDisabled` id through the annotation processor, following the same naming as `isLoading`. The layout probably still has to bind that flag to actually show a message. That lies outside this class.

Some things must stay the same. The online path still clears the adapter before fetching without notifying `BR.adapter`. So the old list probably stays on screen during a refresh, and `hasNoSubscriptions` stays false while the fetch runs. On failure the adapter stays null, the state becomes FAILED, and `errorRetrievingData` shows the same indefinite snackbar whose retry calls `getData`. `onRefresh` still just calls `getData`. Fetch subscriptions are still added to the inherited `compositeDisposable`.

Example one: a club with online payments off and an empty model. Today `getData` builds an empty adapter and notifies adapter and loading. `getIsLoading` is false, and `getHasNoSubscriptions` would return true, showing the "no subscriptions" state whenever the binding rereads it. With the new lines the adapter is built the same way. The state becomes ONLINE_PAYMENTS_DISABLED, `getIsLoading` is false, `getHasNoSubscriptions` is false and `getIsOnlinePaymentsDisabled` is true, and all three are notified.

Example two: payments on, the first load starts (generation 1), and the user pulls to refresh before it returns (generation 2). Today the counter goes 1 then 2. When fetch 1 returns, the counter drops to 1, the model and adapter take fetch 1's list, and the spinner stays. When fetch 2 returns, the counter drops to 0 and its list replaces the first. If fetch 1 returns after fetch 2, its older list wins and the counter still reaches zero. With the new lines, fetch 1's callback sees generation 1 against a field of 2 and returns without touching anything. Only fetch 2 sets the model, rebuilds the adapter and moves the state to LOADED, so the newest result is what is shown regardless of arrival order.

A test should pin down a few cases. A stale success changes neither the model nor the adapter, and a stale error raises no snackbar. The off path leaves `getHasNoSubscriptions` false and `getIsOnlinePaymentsDisabled` true even with an empty model. The model receives the club id captured at the start of the load, even if the activity's intent reports a different id when the result arrives. `getIsLoading` is true only between the start of the latest online load and its own callback. A failure leaves LOADING and shows the retry snackbar.

@@ -1,10 +1,13 @@
 /*
  * Loads the subscriptions a club sells and exposes them to data binding as an adapter plus loading
  * and empty flags. getData first checks the stored club record whose id matches the activity's
- * intent extra. When online payments are off, it builds the adapter from whatever the model
- * already holds. Otherwise it clears the adapter, raises the loading counter and fetches
- * subscriptions from ClubManager; success hands them and the club id to the model and rebuilds the
- * adapter. Failure shows an indefinite snackbar whose retry, like onRefresh, runs getData again.
+ * intent extra. The club id is read once per load, and each load moves the view model through
+ * explicit states: loading, loaded, online payments disabled or failed. When online payments are
+ * off, it builds the adapter from whatever the model already holds and reports the disabled state.
+ * Otherwise it clears the adapter, enters the loading state and fetches subscriptions from
+ * ClubManager; success hands them and the club id to the model and rebuilds the adapter. A newer
+ * load supersedes an older one, whose late result or error is ignored. Failure shows an indefinite
+ * snackbar whose retry, like onRefresh, runs getData again.
  * Fetch subscriptions go into the inherited compositeDisposable.
  */
 package fit.uptivo.uptivoapp.components.store.subscriptions;
@@ -39,11 +42,25 @@
     public SnackbarConfiguration snackbar = new SnackbarConfiguration();
 
     protected IUserProfileProvider userProfileProvider;
+
     /**
-     * Counts fetches in flight, and isLoading is true while it is above zero. Two overlapping
-     * refreshes keep the spinner until both finish: 2 → 1 is still loading, and 1 → 0 is done.
+     * Where the latest load stands. Only LOADING shows the spinner, and only LOADED can show the
+     * empty state.
      */
-    private int loadingActivityCounter = 0;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        ONLINE_PAYMENTS_DISABLED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Numbers each load. A fetch callback only applies its outcome while its number is still the
+     * latest, so a refresh that starts during a fetch makes the older fetch's outcome stale.
+     */
+    private int loadGeneration = 0;
     private SubscriptionAdapter subscriptionAdapter;
 
     @Inject
@@ -62,28 +79,26 @@
 
     @Bindable
     public boolean getIsLoading() {
-        return loadingActivityCounter > 0;
-    }
-
-    private void incLoadingActivityCounter() {
-        loadingActivityCounter++;
+        return loadState == LoadState.LOADING;
+    }
+
+    @Bindable
+    public boolean getIsOnlinePaymentsDisabled() {
+        return loadState == LoadState.ONLINE_PAYMENTS_DISABLED;
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
         notifyPropertyChanged(BR.isLoading);
-    }
-
-    private void decLoadingActivityCounter() {
-        // The guard keeps the counter from going below zero if a callback decrements more times
-        // than it was incremented.
-        if (loadingActivityCounter > 0) {
-            loadingActivityCounter--;
-        }
-        notifyPropertyChanged(BR.isLoading);
+        notifyPropertyChanged(BR.isOnlinePaymentsDisabled);
+        notifyPropertyChanged(BR.hasNoSubscriptions);
     }
 
     @Bindable
     public boolean getHasNoSubscriptions() {
-        // A null adapter means nothing has been built yet, so the empty state shows only once an
-        // adapter exists with zero items.
-        return subscriptionAdapter != null && subscriptionAdapter.getItemCount() == 0;
+        // The empty state belongs to a finished fetch only: a club without online payments, a
+        // load still running or a failed load never shows it, and neither does a missing adapter.
+        return loadState == LoadState.LOADED && subscriptionAdapter != null && subscriptionAdapter.getItemCount() == 0;
     }
 
     private void initialiseInjections() {
@@ -100,13 +115,13 @@
         return ContextProvider.getInstance().getActivity().getIntent().getIntExtra("clubId", -1);
     }
 
-    private boolean getIsOnlinePaymentsEnabled() {
+    private boolean getIsOnlinePaymentsEnabled(int clubId) {
         boolean enableOnlinePayments = false;
 
         try {
             // Reads every stored club and takes the first whose id matches; with no match, online
             // payments stay off.
-            Optional<ClubDTO> clubDTO = clubRepository.read().stream().filter(club -> club.getClubId().equals(getClubId())).findFirst();
+            Optional<ClubDTO> clubDTO = clubRepository.read().stream().filter(club -> club.getClubId().equals(clubId)).findFirst();
 
             if (clubDTO.isPresent()) {
                 enableOnlinePayments = clubDTO.get().getEnableOnlinePayments();
@@ -119,35 +134,48 @@
     }
 
     private void getData() {
-        boolean enableOnlinePayments = getIsOnlinePaymentsEnabled();
+        // Every load gets a new number, which makes any fetch still in flight stale.
+        final int generation = ++loadGeneration;
+        // The club id is read once, so the fetch and the model it fills agree on it even if the
+        // current activity changes before the result arrives.
+        final int clubId = getClubId();
+        boolean enableOnlinePayments = getIsOnlinePaymentsEnabled(clubId);
 
         if (!enableOnlinePayments) {
             createSubscriptionsAdapter();
 
             notifyPropertyChanged(BR.adapter);
-            notifyPropertyChanged(BR.isLoading);
+            setLoadState(LoadState.ONLINE_PAYMENTS_DISABLED);
         } else {
             // Clearing the adapter first keeps hasNoSubscriptions false while the fetch runs.
             subscriptionAdapter = null;
-            incLoadingActivityCounter();
-
-            compositeDisposable.add(ClubManager.getInstance().getSubscriptions(getClubId()).subscribe(creditsPackages -> {
+            setLoadState(LoadState.LOADING);
+
+            compositeDisposable.add(ClubManager.getInstance().getSubscriptions(clubId).subscribe(creditsPackages -> {
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this result is stale.
+                    return;
+                }
+
                 // The model receives the club id along with the fetched list, and the adapter
                 // built next reads the list back from the model.
-                _model.setSubscriptions(creditsPackages, getClubId());
-
-                decLoadingActivityCounter();
+                _model.setSubscriptions(creditsPackages, clubId);
 
                 createSubscriptionsAdapter();
 
                 notifyPropertyChanged(BR.adapter);
-                notifyPropertyChanged(BR.hasNoSubscriptions);
+                setLoadState(LoadState.LOADED);
             }, throwable -> {
-                decLoadingActivityCounter();
+                Timber.e(throwable, "Failed get subscriptions");
+
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this failure needs no retry prompt.
+                    return;
+                }
+
+                setLoadState(LoadState.FAILED);
 
                 errorRetrievingData();
-
-                Timber.e(throwable, "Failed get subscriptions");
             }));
         }
     }
